The membership screens are hard to use with a screen reader. The buy button, the order log link and the pay sheet's controls are plain text views, so nothing tells a blind user that they can be tapped like buttons. A package row marks the chosen package by colour and a selected flag, so an unchosen row never says it is one option of several. Each rule is read as two unrelated pieces of text. We want buttons announced as buttons, packages announced as a single choice with their checked state, and each rule read as one item, with nothing changed on screen.

The controls on these screens are text views that behave like something else. btnBuy gets a click listener in the init block, and the pay sheet's close, payTypeOne and payTypeTwo are declared as TextView. A screen reader takes the role of a control from the class name in its accessibility node, and for a TextView that name means plain text. The user may hear that a double tap is possible, but not that the thing is a button, which matters most on the control that starts a payment.

The package row has a related gap. setData picks R.color.vip_selected or R.color.vip_normal and sets root.isSelected to the same condition. A sighted user sees a set of options with one highlighted. A screen reader can say "selected" on the chosen row, but on the others it has nothing to say, so they do not sound like alternatives. The information exists; it is just not expressed as a choice.

The rule row fills name and content separately, and setData does nothing at the level of the row to join them. A rule is really one statement with a title, so hearing it as two stops makes a list of rules twice as long to swipe through and loses which text belongs to which title.

I want to solve this in the view holders, because they already own these views and every screen using them benefits without being touched. The activity calls setClick(BuyDialog()) and inflates the pay sheet through BottomdialogMoneycardBinding.inflate(layoutInflater), and both calls keep working as they are. Swapping the views for real Button and RadioButton widgets would also give the right roles, but it brings in default styling, minimum sizes and compound drawables, so the look would shift. An accessibility delegate from the platform changes only what is reported.

For the buttons, a small extension on TextView installs a delegate that lets the default node be filled first and then sets the class name to Button, but only while the host is clickable. That condition matters because the listeners for tvBuyLog and the pay sheet's controls are probably attached by the activity after the holder is built. Checking at the moment the node is requested means the order does not matter, and a text that nobody made clickable is still reported as text. The buy button is always clickable, since its listener is set in init. A tap before setClick still does nothing, because the listener goes through click?.showPayDialog().

For a package I report a RadioButton that is checkable, with the checked state read from host.isSelected. Reading the view's own flag avoids a second copy of the selection that could drift when a row is recycled. I also clear the selected flag in the reported node, since otherwise the chosen row could be announced as both selected and checked. The view itself keeps isSelected, so state-based drawables are unaffected. With select == true the node today carries selected = true and no checkable state; afterwards it carries checkable = true, checked = true and selected = false. With select false or null it carries checkable = true and checked = false, which is the part that is missing now.

For a rule, the row gets a content description made from its two texts, and the texts themselves are marked as not important for accessibility so they are not visited again. Take a name of "Refunds" and a content of "Within 7 days". Today the two views hold those strings and setData gives the row no description; afterwards the row is described as "Refunds, Within 7 days". If the content is null, the description is just "Refunds", with no dangling comma. If both are blank, the description becomes null rather than an empty string. Because the description is rebuilt on every setData, a recycled row cannot keep the previous rule's words.

Two things still have to be checked. RecyclerView may install its own delegate on row views; recent versions keep an existing one and forward to it, and the package role is set at construction so that it is in place first. It is worth confirming with the library version in use. The other is whether the rule layout holds any further text, because a description on the row would take precedence over it.

A test should build each holder and inspect the node from createAccessibilityNodeInfo. It should pin the Button class name on btnBuy, plain text on a pay sheet control before it has a listener and Button after, and the checked state of one package row bound first with select true and then false. For rules, it should cover both texts, one blank and both blank, reusing the same holder. It should also assert that root.isSelected on the package view still follows select, since the visible look may depend on it.

@@ -8,12 +8,53 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.elvonex.core.beans.HuiYuanBean
 import com.tellerel.core.R
 import com.tellerel.core.pager.erkai.huiyuan.ErKaiBuyActivity
+
+/**
+ * Screen readers announce this text as a button while it is clickable. A text that is not
+ * clickable is still announced as plain text.
+ */
+private fun TextView.announceAsButton() {
+    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) info.className = Button::class.java.name
+        }
+    })
+}
+
+/**
+ * Screen readers announce this view as one option of a single choice. It is checked while the view
+ * is selected; the selected flag itself is not reported, so the state is not read out twice.
+ */
+private fun View.announceAsRadioButton() {
+    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            info.isSelected = false
+        }
+    })
+}
+
+/** Screen readers read this row as one item: the texts of [parts] in order, without blank ones. */
+private fun View.describeAsOneItem(vararg parts: TextView) {
+    contentDescription = parts.map { it.text }
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+        .ifEmpty { null }
+    parts.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+}
 
 /** erkai_activity_buy: the membership packages, their rules and the buy button. */
 class ErkaiActivityBuyBinding(root: View) : ViewDataBinding(root) {
@@ -30,6 +71,8 @@
 
     init {
         btnBuy.setOnClickListener { click?.showPayDialog() }
+        btnBuy.announceAsButton()
+        tvBuyLog.announceAsButton()
     }
 
     /** The buy button opens [click]'s pay sheet. */
@@ -43,12 +86,17 @@
     val name: TextView = root.findViewById(R.id.name)
     val money: TextView = root.findViewById(R.id.money)
 
+    init {
+        root.announceAsRadioButton()
+    }
+
     fun setData(data: HuiYuanBean.Good?) {
         name.text = data?.name.orEmpty()
         // For example, money "30" shows "¥30", while null or "" shows nothing, not a bare "¥".
         money.text = if (data?.money.isNullOrEmpty()) "" else "¥" + data.money
         // Only select == true picks the selected colour; false, null or null data fall back to the
-        // normal one. isSelected is set as well, so any state-based drawables match.
+        // normal one. isSelected is set as well, so any state-based drawables match, and so does
+        // the checked state that screen readers announce.
         root.setBackgroundResource(if (data?.select == true) R.color.vip_selected else R.color.vip_normal)
         root.isSelected = data?.select == true
     }
@@ -62,6 +110,7 @@
     fun setData(data: HuiYuanBean.Shuoming?) {
         name.text = data?.name.orEmpty()
         content.text = data?.content.orEmpty()
+        root.describeAsOneItem(name, content)
     }
 }
 
@@ -70,6 +119,12 @@
     val close: TextView = root.findViewById(R.id.close)
     val payTypeOne: TextView = root.findViewById(R.id.payTypeOne)
     val payTypeTwo: TextView = root.findViewById(R.id.payTypeTwo)
+
+    init {
+        close.announceAsButton()
+        payTypeOne.announceAsButton()
+        payTypeTwo.announceAsButton()
+    }
 
     /**
      * The layout is inflated with no parent and is not attached, so the sheet's view stays free to
